In the message list, an order message can only be tapped to open the order, so a user who wants to quote the order id elsewhere has to retype it. Let a long press on an order message copy that id to the clipboard and confirm it with a short notice. Other messages should not react.

A row in the list handles one gesture, a tap. In case 1 the click handler parses the message tag as an integer and starts OrderDetailActivity with it, while the default branch does nothing. So the row already holds the order id, but the only use made of it is navigation. Someone who wants to paste it into a chat with customer service gets no help from this screen.

A long press is the natural place for this, because it leaves the tap alone and needs no new control in the row. BaseQuickAdapter offers a long-click listener next to the click listener used here, so both can be registered in the same way and look the item up by position in messageDataList. I prefer that to adding a copy button, which would mean touching the row layout and the adapter. The clipboard gets the tag text as it stands; there is no reason to parse it, since it is only being copied.

The return value matters. For an order message the handler returns true, so the press is consumed and lifting the finger does not also open the order. For any other mode it returns false without touching the clipboard, and the click that may follow on release still lands in the default branch, which ignores it. With mode 1 and tag "1024", a long press has no copying effect today; afterwards the clipboard holds "1024" and a toast says the order id is copied. With mode 2 and the same tag, the clipboard keeps whatever it had and no toast appears.

A test should pin down both of those cases, and also that a plain tap on the mode 1 row still starts the detail screen with 1024. MessageActivity and TestActivity create the fragment through newInstance() with no arguments, and nothing about that call has to change. The toast text is in Chinese, in line with the existing comment in case 1 and probably with the rest of the interface.

@@ -7,10 +7,14 @@
  */
 package com.weltedor.kingmall.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,6 +102,21 @@
                 }
             }
         });
+        messageNotifactionListAdpater.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MessageBean.DataBean item = messageDataList.get(position);
+                // Only order messages (mode 1) have an order id to copy.
+                if (item.getMsgMode() != 1) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", item.getTag()));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that releasing it does not open the order as well.
+                return true;
+            }
+        });
     }
 
     @Override
